On the change-password screen, the only way to submit is tapping the confirm button. A user who types the new password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no response and has to find and tap the button. That is clumsy on a two-field form. The keyboard action on the new password field should submit the form exactly as the button does. It should run the same checks, show the same warnings and send the same request. Tapping the button must keep working unchanged.

Today the fragment registers only one listener in `onInitView`, `amend_button.setOnClickListener(this)`. All validation lives inside the `case R.id.amend_button:` branch of `onClick`. It checks the old password for emptiness and a length of 6 to 20, then does the same for the new password, and finally MD5-hashes both and calls `postAmendPwd`. Nothing listens to `amend_new_pwd` itself. When the user finishes typing and presses the keyboard's action key, the field only does its default editor action, which probably just hides the keyboard. The form is not sent.

The fix is to give `amend_new_pwd` a `TextView.OnEditorActionListener` that triggers the same submission the button does. To keep a single source of truth, I want the validation moved out of the switch into its own private method, `submitAmendPwd()`. The button case then calls it, and so does the new listener. Both entry points produce identical toasts in identical order and reach `postAmendPwd` with the same hashed values.

One shortcut the code suggests is calling `onClick(amend_button)` from the listener, or `amend_button.performClick()`. The first works only because the switch happens to key on the button's id, which couples the keyboard path to that id. The second also plays the click sound and goes through the view's click machinery for something that is not a click. A plain method that both paths call is clearer and costs nothing. The method is private, so nothing outside the fragment changes. The one caller I know of simply constructs the fragment and shows it, and that still works.

Which editor actions should count? The layout probably leaves `imeOptions` unset or sets done. Some keyboards report go instead, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`. That case fires twice, once for key down and once for key up, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`; otherwise one Enter press would send two requests. The `event` argument is null for soft-keyboard actions, so the null check comes first. When I submit I return true to consume the action. Any other action returns false so the framework's default handling stays as it is.

Edge cases follow the button's behaviour. Pressing done with an empty new password shows 新密码不能为空, just as tapping the button would. Pressing done with a 5-character old password shows 请输入6-20位的旧密码 and makes no request, because `length()` counts characters in the field. Since the action is consumed, the keyboard stays open after a warning. That is convenient, because the user usually needs to correct the field anyway. The old password field gets no listener, so its action key keeps moving focus or doing whatever it does now. Submitting from it before the new password is typed would only produce a warning toast.

A concrete example: old password abc123, new password xyz789, user presses done on the new field. Under the present lines nothing is sent and the keyboard probably closes. Under the new lines `submitAmendPwd` passes all four checks, hashes both strings with `Md5Util.md5` and calls `postAmendPwd`. That shows the loading dialog and, on status 0, finishes the activity, the same as a button tap. A second example: old abc123, new xyz, user presses Enter on a hardware keyboard. Key down runs the checks and shows 请输入6-20位的新密码. Key up is ignored, so the toast appears only once.

Besides the listener and the extracted method, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment should also say that the keyboard action submits too. The comment about `length()` moves with the validation into the new method and stays accurate.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input reaches `postAmendPwd` exactly once. A hardware Enter down/up pair also reaches it exactly once. An unrelated action such as next returns false and sends nothing. A button tap still produces the same warnings and request as before.

@@ -1,5 +1,6 @@
 /*
- * Password change form. It checks the old and then the new password for presence and a length of 6
+ * Password change form. Tapping the button, or the keyboard's done/go action (or Enter) on the new
+ * password field, submits it. It checks the old and then the new password for presence and a length of 6
  * to 20 characters, and the first failed check shows a toast. It then MD5-hashes both and posts
  * them with the login header. On success it shows a confirmation and finishes the activity;
  * otherwise it shows the server message.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixveria.smkf_tech.App;
 import com.ixveria.smkf_tech.R;
@@ -55,31 +59,56 @@
         activity = getActivity();
         app = (App) activity.getApplication();
         amend_button.setOnClickListener(this);
+        // The keyboard action on the new password field submits the form like the button does.
+        amend_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter arrives as down and up; react to the down only.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitAmendPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amend_button:
-                // length() counts characters in the field, so a 5-character old password shows the
-                // range warning and no request is made.
-                if (amend_pwd.length() == 0) {
-                    ToastUtils.showWarmBottomToast(activity, "旧密码不能为空", 0, 150);
-                } else if (amend_pwd.length() < 6 || amend_pwd.length() > 20) {
-                    ToastUtils.showWarmBottomToast(activity, "请输入6-20位的旧密码", 0, 150);
-                } else {
-                    if (amend_new_pwd.length() == 0) {
-                        ToastUtils.showWarmBottomToast(activity, "新密码不能为空", 0, 150);
-                    } else if (amend_new_pwd.length() < 6 || amend_new_pwd.length() > 20) {
-                        ToastUtils.showWarmBottomToast(activity, "请输入6-20位的新密码", 0, 150);
-                    } else {
-                        // Only the MD5 hashes leave the device, never the plain text.
-                        String md5Password = Md5Util.md5(amend_pwd.getText().toString());
-                        String md5newPassword = Md5Util.md5(amend_new_pwd.getText().toString());
-                        postAmendPwd(md5Password, md5newPassword);
-                    }
-                }
+                submitAmendPwd();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the change request. Shared by the button and
+     * the keyboard action on the new password field.
+     */
+    private void submitAmendPwd() {
+        // length() counts characters in the field, so a 5-character old password shows the
+        // range warning and no request is made.
+        if (amend_pwd.length() == 0) {
+            ToastUtils.showWarmBottomToast(activity, "旧密码不能为空", 0, 150);
+        } else if (amend_pwd.length() < 6 || amend_pwd.length() > 20) {
+            ToastUtils.showWarmBottomToast(activity, "请输入6-20位的旧密码", 0, 150);
+        } else {
+            if (amend_new_pwd.length() == 0) {
+                ToastUtils.showWarmBottomToast(activity, "新密码不能为空", 0, 150);
+            } else if (amend_new_pwd.length() < 6 || amend_new_pwd.length() > 20) {
+                ToastUtils.showWarmBottomToast(activity, "请输入6-20位的新密码", 0, 150);
+            } else {
+                // Only the MD5 hashes leave the device, never the plain text.
+                String md5Password = Md5Util.md5(amend_pwd.getText().toString());
+                String md5newPassword = Md5Util.md5(amend_new_pwd.getText().toString());
+                postAmendPwd(md5Password, md5newPassword);
+            }
         }
     }
 
